Some transports in the list end up with no status at all. A transport where some orders are finished and the rest are not started matches none of the status rules and shows nothing. So does a transport whose base is still stored as the active one after the active flag has been cleared. Tapping such a row also compares a missing status.

Every folder should always get a clear status:
- a half-finished transport should read as interrupted, so it can be resumed;
- a stale active base should be judged by its orders.

Also, a finished or cancelled transport at the top of the list should no longer be offered for starting.

The status pass at the end of commandsGetted decides each folder's text in three tiers. If the stored active base equals the folder's base, the inner check of isActiveTransportation sets NA_CESTE. Otherwise, a folder paused in preferences gets PRERUSENO. Every other folder has its orders counted by technical state and then goes through a chain of rules: any driving order, then all cancelled, then any suspended, then all non-cancelled orders not started, then all non-cancelled orders finished. Each tier calls setStav only when a rule fires, so several combinations leave the folder without a status.

The comments above the code already point at two of those gaps. The first is a folder whose base matches the stored active transport while the active flag is off. That branch sets nothing and also skips counting. The second is a folder that mixes finished orders with orders not yet started. Take two FINISHED orders and one ACCEPTED order. The counts are VYRIZENO 2, NEZACAL 1, ZRUSENO 0 and SIZE 3. JEDU is 0 and ZRUSENO is not 3. PRERUSENO is 0. NEZACAL is neither 3 nor 3 − 0. VYRIZENO is neither 3 nor 3 − 0. No rule fires.

Such a folder keeps whatever status TransportFolder starts with, which is probably null. That matters in onItemClick. When there is no active transport, it calls transportFolder.getStav().equalsIgnoreCase(...) on the tapped folder. For a folder with no status this probably throws. The adapter is probably showing an empty status cell for it as well.

The mixed case is not rare. A driver can finish the first stops of a transport and leave the rest without ever pausing it explicitly. That transport is neither "not started" nor "done". The meaning that fits is interrupted, which is PRERUSENO. The paused branch and the SUSPENDED counter already use that text. onItemClick also treats PRERUSENO as startable, which is what a half-finished transport needs so the driver can continue it.

For the stale active base, the best answer is the same as for any other folder. The flag says nothing is on the road, so the folder falls through to the paused check and then to its orders' states. I tie the NA_CESTE shortcut to both conditions at once, the flag on and the base matching. Every other folder, including one whose base merely matches, takes the normal path.

I also want a rule that guarantees a result. After the existing rules I add two more. If at least one order is finished and the rest did not satisfy the earlier rules, the folder is PRERUSENO. If nothing at all matched, the folder falls back to NEZACAL. That last case can only arise from a state the switch does not count, since every counted combination is covered by then. Nothing has driven, nothing is done and nothing is paused, so "not started" is the honest label.

The old rule for not started read (NEZACAL == SIZE) || (NEZACAL == SIZE − ZRUSENO). The first half implies ZRUSENO is 0, so it is covered by the second half. I keep only NEZACAL == SIZE − ZRUSENO. The same holds for the VYRIZENO rule. For every combination that got a status before, the result is unchanged: driving beats everything, then all cancelled, then suspended, then not started, then done.

I could patch the nested else chain in place, adding one more else at the deepest level and restructuring the outer active branch. The nesting is already eight levels deep, though. The active-flag gap also comes from how the outer if is shaped, not from the rules. It is clearer to have each folder's status come from one method that always returns a string. That method checks the active transport, then the paused set, then delegates to a second method that counts the orders and runs the rules with early returns. The loop in commandsGetted then becomes a single setStav per folder, and "never unset" is plain from the code. The counters and the switch keep their names and their mapping, including the missing default.

The second place that depends on status is the start permission in onItemClick. With no active transport, a folder is startable if its status is PRERUSENO or it sits at position 0. The sort puts folders with the sentinel key last. Those are folders with no pending order that has a planned arrival. When every folder has the sentinel, position 0 can be a fully finished or fully cancelled transport, and it is still offered with canStart true. Now that every folder reliably has a status, the position-0 rule can skip folders whose status is VYRIZENO or ZRUSENO. Paused folders stay startable anywhere, and a not-started or driving folder at the top is still startable as before. The active-transport branch does not change.

Example one is the two-finished, one-accepted folder with no active transport. Today it has no status, and tapping it probably fails on the null comparison. With the new rules it reads PRERUSENO, and tapping it from any position sends canStart true. Example two assumes a stored active base "A", the active flag off, and folder A holding three FINISHED orders. Today A gets no status. With the new rules the match is ignored because the flag is off, A is not paused, and VYRIZENO 3 equals SIZE − ZRUSENO 3, so A reads VYRIZENO. If A is alone at position 0, it now opens with canStart false instead of true.

There are a few edge cases. Folders are never empty, because each is built from a base found among real orders, so SIZE is at least 1 and ZRUSENO == SIZE cannot hold for an empty folder. The preference calls are simple reads, so calling isActiveTransportation before getActiveTransportation is harmless. The old code already called equalsIgnoreCase on getActiveTransportation's result unconditionally, so that result is non-null. Strings are compared with equalsIgnoreCase against the same resources that produce them, as the existing click code does.

Callers see three differences. Mixed finished and not-started folders now read PRERUSENO and become startable. A stale active base is now judged by its orders. A finished or cancelled folder at position 0 is no longer startable. isShowing, zacatekPrepravyAsk and the intents to PlanPrepravy keep their shape. I also update the javadoc on commandsGetted and the comments around the click rule so they describe the new guarantees.

A test should pin down each case. A folder with FINISHED, FINISHED, ACCEPTED gets PRERUSENO. A folder with all CANCELLED gets ZRUSENO. FINISHED plus CANCELLED gets VYRIZENO. ACCEPTED plus DELETED gets NEZACAL. Any ACTIVE order gives NA_CESTE. A folder matching the stored base with the flag off is judged by its orders. For the click rule, a VYRIZENO folder at position 0 with no active transport must produce canStart false, and a NEZACAL folder there must still produce true.

@@ -126,9 +126,16 @@
                     }
                 } else {
                     // With no active transport, a paused folder can be started, and so can the
-                    // folder at position 0. Because of the sort in commandsGetted, position 0 is
-                    // the folder with the earliest planned arrival still to be done.
-                    if (transportFolder.getStav().equalsIgnoreCase(getResources().getString(R.string.PRERUSENO)) || position == 0) {
+                    // folder at position 0 unless it is already done or cancelled. Because of the
+                    // sort in commandsGetted, position 0 is the folder with the earliest planned
+                    // arrival still to be done. commandsGetted gives every folder a status, so
+                    // getStav is always set here; a partly finished transport reads as paused.
+                    String stav = transportFolder.getStav();
+                    if (stav.equalsIgnoreCase(getResources().getString(R.string.PRERUSENO))) {
+                        exit = true;
+                    } else if (position == 0
+                            && !stav.equalsIgnoreCase(getResources().getString(R.string.VYRIZENO))
+                            && !stav.equalsIgnoreCase(getResources().getString(R.string.ZRUSENO))) {
                         exit = true;
                     }
 
@@ -185,8 +192,8 @@
 
     /**
      * Rebuilds the folder list in four passes: collect the distinct order bases, fill one folder
-     * per base, compute each folder's sort key and sort, then give each folder a status. Finally
-     * it swaps in a new adapter.
+     * per base, compute each folder's sort key and sort, then give each folder a status. No folder
+     * is left without a status. Finally it swaps in a new adapter.
      */
     public void commandsGetted(ArrayList<Order> orders) {
         this.transports = new ArrayList<>();
@@ -252,97 +259,9 @@
         Collections.reverse(transports);
         // The status text for each folder comes from one of three sources: the active transport in
         // preferences, the paused set in preferences, or counts of its orders' technical states.
+        // Every folder gets exactly one status.
         for (TransportFolder transportFolder : transports) {
-            // Per-folder counters, reset for each folder. They are filled only when the folder is
-            // neither the active nor a paused transport.
-            int NEZACAL = 0;
-            int JEDU = 0;
-            int VYRIZENO = 0;
-            int PRERUSENO = 0;
-            int ZRUSENO = 0;
-            int SIZE = transportFolder.getOrders().size();
-            // If the folder matches the stored active base but the active flag is off, this branch
-            // sets no status and skips the order count as well.
-            if (this.preferencesAsistent.getActiveTransportation().equalsIgnoreCase(transportFolder.getBase())) {
-                if (this.preferencesAsistent.isActiveTransportation()) {
-                    transportFolder.setStav(getResources().getString(R.string.NA_CESTE));
-                }
-            } else {
-                // A transport paused in preferences shows as paused whatever its orders' states
-                // are.
-                if (this.preferencesAsistent.isPausedTransport(transportFolder.getBase())) {
-                    transportFolder.setStav(getResources().getString(R.string.PRERUSENO));
-                } else {
-                    // The states map to counters as follows: REJECTED, CANCELLED and DELETED count
-                    // as cancelled; ACTIVE and RESUMED as driving; FINISHED as done; UNKNOWN,
-                    // RECEIVED and ACCEPTED as not started; SUSPENDED as paused.
-                    for (Order order : transportFolder.getOrders()) {
-                        switch (order.orderState.technicalOrderState) {
-                            case REJECTED: {
-                                ZRUSENO++;
-                                break;
-                            }
-                            case CANCELLED: {
-                                ZRUSENO++;
-                                break;
-                            }
-                            case ACTIVE: {
-                                JEDU++;
-                                break;
-                            }
-                            case FINISHED: {
-                                VYRIZENO++;
-                                break;
-                            }
-                            case UNKNOWN: {
-                                NEZACAL++;
-                                break;
-                            }
-                            case RECEIVED: {
-                                NEZACAL++;
-                                break;
-                            }
-                            case ACCEPTED:
-                                NEZACAL++;
-                                break;
-                            case SUSPENDED:
-                                PRERUSENO++;
-                                break;
-                            case RESUMED:
-                                JEDU++;
-                                break;
-                            case DELETED:
-                                ZRUSENO++;
-                                break;
-                        }
-                    }
-                    // The rules are checked in priority order: any driving order, then all orders
-                    // cancelled, then any paused order, then not-started covering every order left
-                    // after cancelled ones, then done covering the same. For example, four orders
-                    // with one cancelled and three accepted give NEZACAL 3 = 4 - 1, so the status
-                    // is not started. Two finished and one accepted match none of the rules, and
-                    // no status is set here.
-                    if (JEDU >= 1) {
-                        transportFolder.setStav(getResources().getString(R.string.NA_CESTE));
-                    } else {
-                        if (ZRUSENO == SIZE) {
-                            transportFolder.setStav(getResources().getString(R.string.ZRUSENO));
-                        } else {
-                            if (PRERUSENO >= 1) {
-                                transportFolder.setStav(getResources().getString(R.string.PRERUSENO));
-                            } else {
-                                if ((NEZACAL == SIZE) || (NEZACAL == SIZE - ZRUSENO)) {
-                                    transportFolder.setStav(getResources().getString(R.string.NEZACAL));
-                                } else {
-                                    if ((VYRIZENO == SIZE) || (VYRIZENO == SIZE - ZRUSENO)) {
-                                        transportFolder.setStav(getResources().getString(R.string.VYRIZENO));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            transportFolder.setStav(resolveFolderStatus(transportFolder));
         }
         // When commandsGetted runs on the UI thread, as it does from getCommands, runOnUiThread
         // runs this at once. Clearing the adapter first means the list is rebuilt from a new
@@ -355,6 +274,106 @@
                 listView.setAdapter(startPrepravyAdapter);
             }
         });
+    }
+
+    /**
+     * Picks the status text of one folder and never returns null. The stored active transport
+     * counts only while the active flag is on; a folder that merely matches a stale active base is
+     * judged like any other folder. A transport paused in preferences comes next, and every other
+     * folder is judged by the technical states of its orders.
+     */
+    String resolveFolderStatus(TransportFolder transportFolder) {
+        if (this.preferencesAsistent.isActiveTransportation()
+                && this.preferencesAsistent.getActiveTransportation().equalsIgnoreCase(transportFolder.getBase())) {
+            return getResources().getString(R.string.NA_CESTE);
+        }
+        // A transport paused in preferences shows as paused whatever its orders' states are.
+        if (this.preferencesAsistent.isPausedTransport(transportFolder.getBase())) {
+            return getResources().getString(R.string.PRERUSENO);
+        }
+        return statusFromOrders(transportFolder);
+    }
+
+    /**
+     * Derives a folder's status from the technical states of its orders. Every combination of
+     * states gives a status, so the result is never null.
+     */
+    String statusFromOrders(TransportFolder transportFolder) {
+        int NEZACAL = 0;
+        int JEDU = 0;
+        int VYRIZENO = 0;
+        int PRERUSENO = 0;
+        int ZRUSENO = 0;
+        int SIZE = transportFolder.getOrders().size();
+        // The states map to counters as follows: REJECTED, CANCELLED and DELETED count as
+        // cancelled; ACTIVE and RESUMED as driving; FINISHED as done; UNKNOWN, RECEIVED and
+        // ACCEPTED as not started; SUSPENDED as paused.
+        for (Order order : transportFolder.getOrders()) {
+            switch (order.orderState.technicalOrderState) {
+                case REJECTED: {
+                    ZRUSENO++;
+                    break;
+                }
+                case CANCELLED: {
+                    ZRUSENO++;
+                    break;
+                }
+                case ACTIVE: {
+                    JEDU++;
+                    break;
+                }
+                case FINISHED: {
+                    VYRIZENO++;
+                    break;
+                }
+                case UNKNOWN: {
+                    NEZACAL++;
+                    break;
+                }
+                case RECEIVED: {
+                    NEZACAL++;
+                    break;
+                }
+                case ACCEPTED:
+                    NEZACAL++;
+                    break;
+                case SUSPENDED:
+                    PRERUSENO++;
+                    break;
+                case RESUMED:
+                    JEDU++;
+                    break;
+                case DELETED:
+                    ZRUSENO++;
+                    break;
+            }
+        }
+        // The rules are checked in priority order: any driving order, then all orders cancelled,
+        // then any paused order, then not-started covering every order left after cancelled ones,
+        // then done covering the same. For example, four orders with one cancelled and three
+        // accepted give NEZACAL 3 = 4 - 1, so the status is not started.
+        if (JEDU >= 1) {
+            return getResources().getString(R.string.NA_CESTE);
+        }
+        if (ZRUSENO == SIZE) {
+            return getResources().getString(R.string.ZRUSENO);
+        }
+        if (PRERUSENO >= 1) {
+            return getResources().getString(R.string.PRERUSENO);
+        }
+        if (NEZACAL == SIZE - ZRUSENO) {
+            return getResources().getString(R.string.NEZACAL);
+        }
+        if (VYRIZENO == SIZE - ZRUSENO) {
+            return getResources().getString(R.string.VYRIZENO);
+        }
+        // Some orders are done and others are still waiting: the transport was left part way,
+        // so it shows as paused and can be continued. Two finished and one accepted land here.
+        if (VYRIZENO >= 1) {
+            return getResources().getString(R.string.PRERUSENO);
+        }
+        // Nothing driven, done or paused: the transport has not started.
+        return getResources().getString(R.string.NEZACAL);
     }
 
     /**
